The him_sward item tells its procedures very little about what happened. On a right-click they learn only the clicked block's coordinates and the world, never who clicked or with which stack. On a hit they learn only the entity that was struck, not the attacker or the sword stack.

Procedures written for this sword therefore cannot reward or affect the wielder, nor react to the stack, for example its damage or enchantments. Both hooks should pass the whole context of the action: the player and stack on right-click, and the attacker and stack on a hit. Return values must stay exactly as they are.

Today the sword is an anonymous SwordItem subclass with two overridden hooks. Both follow the same pattern. The use-on-block hook calls super, builds a HashMap holding the clicked block's x, y and z, puts the world in it, passes it to HimPickexaRightClickedOnBlockProcedure, and returns super's result. The hit hook calls super, builds a map whose only entry is the struck entity, passes it to HimPickexaLivingEntityIsHitWithToolProcedure, and returns super's result. A comment inside the hit hook says openly that the attacker and the stack are not given to the procedure.

The hooks already receive more than they pass on. The hit hook gets the itemstack and sourceentity as parameters and drops them. The use hook gets an ItemUseContext that knows the player and the held item, and only the position and world are read from it. Nothing on the procedure side can recover that information afterwards. The "entity" in the hit map is the victim, and a procedure cannot reach the attacker from it. So the gap sits in these two hooks and nowhere else.

I want both maps to carry the full context. The right-click map gains "entity" for the player and "itemstack" for the held stack. The hit map gains "sourceentity" for the attacker and "itemstack" for the stack. These keys follow the naming the procedures already use: "entity" for the acting or affected entity, and "sourceentity" for the one behind an attack. A procedure that wants them can read them the same way it reads "x" or "world" today.

I also want the map building out of the anonymous class. The two inline blocks are the awkward part of this code. They are buried in an anonymous class inside a lambda, so they can only be exercised by going through the registered item. I will move them into two package-private static methods on HimSwardItem. One builds the right-click dependencies from an ItemUseContext. The other builds the hit dependencies from the stack, the target and the attacker. Each hook then reduces to calling super, handing the built map to its procedure, and returning super's result. The builders can be tested on their own, and with the extra keys neither hook body grows long.

I considered forwarding the clicked face as well, so a procedure could act on the adjacent block. I am holding that back. The player and the stack are what the task asks for and what the existing procedures are most likely to want. The face can follow later if a procedure needs it.

I also considered leaving the maps inline and just adding put calls. That would double the length of each hook inside an already deeply nested class. It would also keep the dependency sets untestable without registering the item. Lifting them into static helpers avoids both problems and changes nothing else about the hooks.

The order of operations stays as it is. Super runs first, its result is captured in retval, the procedure runs, and retval is returned. The comment about the procedure never changing the outcome stays true, and I keep it next to the super call. The comment saying coordinates come from the clicked block rather than the player moves to the right-click builder, since that is where the coordinates are now read. The comment in the hit hook about forwarding only the hit entity becomes false, so I replace it with one describing what is forwarded now. The file header gains a sentence listing what each map carries.

The player from the context can be null when a use does not come from a player. Elsewhere in the program the use hook is driven with an ItemUseContext built from only a world and a BlockPos, and that context probably has no player. I put the player under "entity" regardless. A HashMap accepts null values, and a procedure calling get on a null entry sees the same null it would see for a missing key. A procedure that checks for a missing "entity" with get therefore behaves identically whether the entry is absent or null. Skipping the put would only add a branch with no difference a get call can observe.

Take a click at BlockPos(3, 64, -5) by a player holding the sword. The current code hands the procedure x=3, y=64, z=-5 and the world, four entries. With the new code the procedure gets those same four entries plus entity set to that player and itemstack set to the held sword stack, six entries in all. For a player-less context built from only a world and that position, the same six keys appear, with entity mapped to null.

For a hit where a player strikes a target, the current map has one entry, entity set to the target. The new map has entity set to the target, sourceentity set to the player, and itemstack set to the sword stack. Other code calls the hit hook with a fresh ItemStack of the sword, the target and the player, and that stack is now the one under "itemstack". Both hooks still return whatever super returned, so callers checking the result of either call see no difference.

The imports change accordingly. PlayerEntity is needed for the local holding the context's player, and BlockPos for the local holding the clicked position. World, ItemUseContext, Map and HashMap stay in use through the helpers. The registry name, the tier values, the attack arguments, the item group, the object holder field and its comment are all untouched. Code that builds an ItemStack from HimSwardItem.block, or compares the block against a list, keeps working as before.

A test should call both builders directly and pin down their exact key sets. For the right-click builder, it should check x, y, z, world, entity and itemstack with the values from a context at a known position. For the hit builder, it should check entity, sourceentity and itemstack for a given target, attacker and stack. One more case should build a context without a player and confirm that entity is present but null, while the coordinates are still 3, 64 and -5. Existing checks that invoke the hooks through HimSwardItem.block should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Registers a sword item named "him_sward" from a supplier added to the mod elements' item list,
  * so the item is built only when that list is consumed. Its right-click-on-block and hit hooks
  * each run the SwordItem behavior first. Each then hands a fresh dependency map to a procedure and
- * returns the original result unchanged.
+ * returns the original result unchanged. The maps carry the whole context of the action: the
+ * clicked position, world, player and held stack on right-click, and the hit entity, attacker and
+ * stack on a hit.
  */
 package net.mcreator.mythscharacters.item;
 
@@ -13,6 +15,7 @@
 import net.mcreator.mythscharacters.procedures.HimPickexaLivingEntityIsHitWithToolProcedure;
 import net.mcreator.mythscharacters.procedures.HimPickexaRightClickedOnBlockProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -21,6 +24,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -73,34 +77,49 @@
 				// Super runs first and its result is what gets returned, so the procedure's
 				// effects never change the outcome of the use.
 				ActionResultType retval = super.func_195939_a(context);
-				// Coordinates come from the clicked block's position, not from the player.
-				int x = context.func_195995_a().func_177958_n();
-				int y = context.func_195995_a().func_177956_o();
-				int z = context.func_195995_a().func_177952_p();
-				World world = context.func_195991_k();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					HimPickexaRightClickedOnBlockProcedure.executeProcedure($_dependencies);
-				}
+				HimPickexaRightClickedOnBlockProcedure.executeProcedure(blockDependencies(context));
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Only the hit entity is forwarded; the attacker and the stack are not given to
-				// the procedure.
+				// The hit entity, the attacker and the stack are all forwarded, so the procedure
+				// can tell who struck the blow and with which stack.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					HimPickexaLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				HimPickexaLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("him_sward"));
 	}
+
+	/**
+	 * Builds the dependencies handed to the right-click procedure. Coordinates come from the
+	 * clicked block's position, not from the player. The player is put under "entity" and may be
+	 * null when the use does not come from a player; the held stack is put under "itemstack".
+	 */
+	static Map<String, Object> blockDependencies(ItemUseContext context) {
+		BlockPos pos = context.func_195995_a();
+		World world = context.func_195991_k();
+		PlayerEntity player = context.func_195999_j();
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		$_dependencies.put("world", world);
+		$_dependencies.put("entity", player);
+		$_dependencies.put("itemstack", context.func_195996_i());
+		return $_dependencies;
+	}
+
+	/**
+	 * Builds the dependencies handed to the hit procedure: the hit entity under "entity", the
+	 * attacker under "sourceentity" and the stack it struck with under "itemstack".
+	 */
+	static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
 }
